Deciding whether the multi-look tip may appear is tangled up with showing it. When the animation ends, the conditions sit in three nested checks that flip a flag, which is then tested again straight afterwards, and a second name for the control view adds to the noise. Make the conditions readable in one place, separate from the display steps. When the tip appears, where it appears and when it is dismissed must all stay the same.

onAnimationEnd does two jobs in one body. It decides whether the tip is allowed, then it positions the popup and schedules its dismissal. The decision is written as a canShow flag that starts false and becomes true only at the bottom of three nested ifs: the activity is present and is_multi_tip_closed is not set, the window is not null, and the decor view is not null and has a window token. Immediately after that, the flag is read once and never again. A reader has to follow every nesting level to learn that any failing condition simply means no tip.

The start of the method has a smaller version of the same awkwardness. The mode is stored in a local only to be compared with 2 on the next line, and view is just another name for controlView, used to fetch helper and multiButton. Neither local carries any meaning. I compare the result of getMode directly and read both fields from controlView, which is a final field, so the alias was never protecting against it being reassigned.

For the decision itself I prefer a private method, canShowTip, that returns false as soon as a condition fails and ends on the decor view test. Turning the nested ifs into early returns inside onAnimationEnd would also remove the flag, but the display steps would then follow a run of unrelated exits, and the two jobs would still be mixed. One large boolean expression would need repeated getWindow and getDecorView calls or awkward inline assignments. The method takes the popup rather than its activity, so I don't have to introduce another type into the signature. It can be static because it needs nothing from the listener.

Order matters here. The pending dismiss is cancelled and anchorView is set before the decision is made, so both happen even when the tip turns out not to be allowed. I keep the call to canShowTip after those two statements. Moving the check up to the mode test would look tidier, but it would leave an earlier dismiss timer running in the refused case, and that is a change in behaviour. Inside the method, the activity null test still comes before the preference read, and the window is still only fetched once the preference has allowed the tip.

Take getMode returning 2, is_multi_tip_closed false, and a decor view with a window token. Today canShow becomes true, the popup drops down and the dismiss is posted with 3000L; with the new method the final expression is true and the same block runs. Now set is_multi_tip_closed to true. Today the outer if is skipped and canShow stays false; the new method returns false at its first test, again without touching the window. A mode of 1 still returns before the popup is touched in either form.

HorizontalFullscreenControlView constructs this listener with itself and hands it to LiveUtils.resetViewPosition, so the constructor and onAnimationEnd keep their signatures. A test should pin down each refusal separately: no activity, tip closed, no window, no decor view, no token. Each should show nothing and post no dismiss, yet still cancel the pending one and update the anchor. One allowed case should check that the popup is shown and the dismiss is posted with the three second delay.

@@ -23,28 +23,14 @@
 
     @Override
     public void onAnimationEnd() {
-        int mode = ((LivePlaybackPlugin)controlView.presenter).getMode();
-        if (mode != 2) return;
-        HorizontalFullscreenControlView view = controlView;
-        MultiLookTipPopup popup = view.helper;
-        TUrlImageView multiButton = view.multiButton;
+        if (((LivePlaybackPlugin)controlView.presenter).getMode() != 2) return;
+        MultiLookTipPopup popup = controlView.helper;
+        TUrlImageView multiButton = controlView.multiButton;
         // Cancels any pending dismiss before re-anchoring the popup to the multi button, so an
         // earlier timer cannot close the new showing.
         popup.handler.removeCallbacks(popup.dismissRunnable);
         popup.anchorView = multiButton;
-        Context context = popup.activity;
-        boolean canShow = false;
-        // only show the tip while the user has not closed it and the window is attached
-        if (context != null && !context.getSharedPreferences("alix_live_tip", 0).getBoolean("is_multi_tip_closed", false)) {
-            Window window = popup.activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null && decorView.getWindowToken() != null) {
-                    canShow = true;
-                }
-            }
-        }
-        if (canShow) {
+        if (canShowTip(popup)) {
             // Converts 30 dp to pixels; with a 300 px popup and 60 px for 30 dp, offsetX is -240,
             // so the popup's right edge sits 30 dp right of the anchor's left edge.
             int offsetX = -(popup.getWidth() - (int) TypedValue.applyDimension(1, 30.0F,
@@ -54,4 +40,16 @@
             popup.handler.postDelayed(popup.dismissRunnable, 3000L);
         }
     }
+
+    // only show the tip while the user has not closed it and the window is attached
+    private static boolean canShowTip(MultiLookTipPopup popup) {
+        Context context = popup.activity;
+        if (context == null || context.getSharedPreferences("alix_live_tip", 0).getBoolean("is_multi_tip_closed", false)) {
+            return false;
+        }
+        Window window = popup.activity.getWindow();
+        if (window == null) return false;
+        View decorView = window.getDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
+    }
 }
